When the workflow tree is requested with a process id that holds only whitespace, or has stray spaces around it, the lookup runs with that raw value. It returns an empty tree instead of the process list, or the process's steps. Such ids should be treated as blank or as trimmed.

Right now getWorkflowTree picks the root level only when processID is null or exactly equal to EMPTY_STRING. Any other value is passed unchanged to getTodosByProcessId, and each resulting node gets it as its parent id. Process ids often come from a client tree or a form field, so trailing or leading whitespace is easy to pick up. A value like "  " is not null and does not equal the empty string, so it is treated as a real process id. The todo lookup for it almost certainly matches nothing, and the caller gets an empty tree instead of the list of processes. The same happens with " P1 ": the lookup probably misses process P1, and any node that did come back would carry " P1 " as its parent id, which would not match the id "P1" of the root-level node.

The fix is to normalise the id once, at the top of the method, by trimming it. I then use the trimmed value for the blank check, the todo query and setParentId. I keep the null check and the EMPTY_STRING comparison as they are and only feed them the trimmed value. That way the root branch and its contract stay the same, and null still selects the root level. I don't want to trim only in the condition. Then " P1 " would pass the check but still be queried and stored with its spaces, which is the second half of the bug.

Examples. processID "  " gives an empty list today. After the change it trims to "" and returns one "process" node per WfmProcess, the same as null. processID " P1 " today queries " P1 " and sets parentId " P1 ". After the change it queries "P1" and every child node's parentId is "P1". An exact id such as "P1" behaves the same before and after. The comment above the condition must now say that blank ids also select the root level.

A test should pin down that a blank id returns the same nodes as a null id. It should also check that a padded id returns children whose parentId equals the unpadded id.

@@ -31,9 +31,11 @@
     @Override
     public List<ServerWorkflow> getWorkflowTree(String sessionID, String processID) throws ServerException {
         List<ServerWorkflow> result = new ArrayList<>();
-        // A null or empty process id selects the root level, which lists all processes.
-        if (null != processID && !EMPTY_STRING.equals(processID)) {
-            List<WfmTodo> statusList = serviceLocator.getFacade().getTodosByProcessId(sessionID, processID);
+        // A null, empty or blank process id selects the root level, which lists all processes.
+        // Surrounding whitespace is not part of the id, so it is dropped before the lookup.
+        String trimmedProcessId = null == processID ? null : processID.trim();
+        if (null != trimmedProcessId && !EMPTY_STRING.equals(trimmedProcessId)) {
+            List<WfmTodo> statusList = serviceLocator.getFacade().getTodosByProcessId(sessionID, trimmedProcessId);
             if (null != statusList && !statusList.isEmpty()) {
                 for (WfmTodo status : statusList) {
                     WfmAction action = serviceLocator.getFacade().getFirstAction(sessionID, status.getId(), null);
@@ -41,7 +43,7 @@
                     model.setName(status.getName());
                     model.setId(action.getObjectStatus());
                     model.setType(status.getTodoType().intValue() == 1 ? "server" : "user");
-                    model.setParentId(processID);
+                    model.setParentId(trimmedProcessId);
                     model.setTodoId(status.getId());
 
                     result.add(model);
